In the collected-shops list, a shop whose status is neither open nor resting can display the state of a different shop. The state label only changes for statuses 1 and 0, so a reused row keeps the text and highlight it had before, and scrolling can make the same shop read 营业中 one moment and 休息中 the next. A row should never claim a state its own shop does not have. When the status is neither of the two known values, show no state at all, in new and reused rows alike, without shifting the rest of the row. Open and resting shops must look as they do now.

The state label is driven by two conditions. Status 1 sets 营业中 and selects the label, status 0 sets 休息中 and deselects it, and there is no final branch. For any other value the code leaves the label alone, and the comment above it says as much: only these two values change the label. That would be harmless if every row started out blank, but rows here do not.

getView takes a recycled convertView and picks its ViewHolder back up from the tag, so the label it is about to fill is the same TextView that served an earlier shop. Whatever that shop left on it is still there. Leaving the label alone therefore does not mean showing nothing; it means showing the previous shop's answer under the current shop's name.

Take a row that last displayed a shop with status 1 and is now handed a shop with status 2. Under the present lines neither condition matches, so the label still reads 营业中 and is still selected. If the same row had come from a shop with status 0, the same status 2 shop would read 休息中, unselected. The result depends on scroll history and not on the shop. With the new lines both cases end the same way: the text is empty, the selection is off and the label is invisible.

A freshly inflated row has a quieter form of the same problem. With status 2 and no convertView, the label keeps whatever the layout gives it, which is probably a placeholder or nothing. I can't treat that as a statement about the shop either, so the unknown case should be handled the same way whether the row is new or reused. That is a small visible difference for fresh rows, and an intended one.

What to show for an unknown status is the real decision. Falling back to 休息中 would be the shortest fix, a plain else in place of the second condition, but it tells the user a shop is closed when all we know is that the status is not one we understand. Inventing a third wording has a similar flaw, because nothing here says what other values mean. Showing no state is the only answer the data supports. If the server side later defines a further value, it can get its own branch and text.

For hiding, I prefer INVISIBLE to GONE. GONE would take the label out of the layout pass, and anything positioned relative to it could move, so rows would probably differ in shape from one shop to the next. INVISIBLE keeps the space. Blanking the text alone is not enough, because the label reacts to selection and so probably has a background of its own, which would remain as an empty badge.

Once visibility is part of the picture, the recycling trap applies to it as well. A label hidden for a status 2 shop comes back in a row for a status 1 shop, and if the open branch only set text and selection it would stay hidden. So each of the three branches has to set all three properties: text, selection and visibility. This is also why I move the logic out of getView into a small private method, bindState, where the branches sit side by side and the rule can be stated once. The values 1 and 0 become STATUS_OPEN and STATUS_RESTING so the conditions read as what they check.

This assumes the label is visible by default in the row layout, since open and resting shops now set it to VISIBLE explicitly. That is almost certainly so, given that the label exists to show this state, but it is worth a glance at the layout. For statuses 1 and 0 the text and selection are exactly what they are today. The header comment and the one about reusing the row also need to reflect the new behaviour, the latter because it is the place where the next person adding a field should learn that old values linger.

Nothing changes for the caller. MineFragment builds the adapter from a context and its shop list, registers itself as the listener and receives cancelCollect, and none of those signatures are touched. The new method and the constants are private. A row with an unknown status still opens ShopActivity when tapped, since that listener is set on the whole row after the state is bound.

A test should call getView for a status 1 shop, pass the returned view back as convertView for a status 2 shop, and check that the label is invisible, empty and unselected. It should then pass the same view on for a status 0 shop and for a status 1 shop, checking that the label is visible again with the right text and selection. That return trip matters most, because it catches a branch that forgets to restore visibility. One more case with a null convertView and status 2 pins the fresh row.

@@ -1,8 +1,9 @@
 /*
  * Fills collected-shop rows from ShopBean objects: logo, name, rating as stars and as a number,
- * sales, self-pickup support, delivery fee, and open or resting state. Tapping a row opens
- * ShopActivity with its bean, and the cancel label passes the bean to an AdapterListener set
- * through setAdapterListener.
+ * sales, self-pickup support, delivery fee, and open or resting state. The state label is hidden
+ * for a shop whose status is neither open nor resting. Tapping a row opens ShopActivity with its
+ * bean, and the cancel label passes the bean to an AdapterListener set through
+ * setAdapterListener.
  */
 package com.fenlevik.client.view.adapter;
 
@@ -31,6 +32,10 @@
 public class CollectionAdapter extends MyBaseAdapter<ShopBean> {
 
 
+    // Values of ShopBean.getStatus() that have a state text.
+    private static final int STATUS_RESTING = 0;
+    private static final int STATUS_OPEN = 1;
+
     private AdapterListener adapterListener;
 
     public CollectionAdapter(Context context, List<ShopBean> dataList) {
@@ -42,7 +47,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Reuses the recycled row's ViewHolder from its tag and inflates only when no view is
-        // offered.
+        // offered. A recycled row still carries the previous shop's values, so anything left
+        // unset below would be shown for the wrong shop.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_collection_layout, null);
             viewHolder = new ViewHolder(convertView);
@@ -73,15 +79,7 @@
             price = shopBean.getCustom();
         else price = Tools.transDoubleTo1F(shopBean.getCustom_delivery());
         viewHolder.tvShopPs.setText("配送费" +price+ "元");
-        // Status 1 shows the open text with the label selected, and status 0 shows the resting
-        // text unselected; only these two values change the label.
-        if (shopBean.getStatus() == 1) {
-            viewHolder.tvShopState.setText("营业中");
-            viewHolder.tvShopState.setSelected(true);
-        } else if (shopBean.getStatus() == 0){
-            viewHolder.tvShopState.setText("休息中");
-            viewHolder.tvShopState.setSelected(false);
-        }
+        bindState(viewHolder.tvShopState, shopBean);
 
         convertView.setOnClickListener(v -> {
             SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopActivity.class, shopBean);
@@ -95,6 +93,29 @@
     }
 
 
+
+    /**
+     * Shows the open text selected or the resting text unselected, and hides the label for any
+     * other status. Every branch sets the text, the selection and the visibility, because the
+     * label may belong to a recycled row that still holds another shop's state.
+     */
+    private void bindState(TextView tvShopState, ShopBean shopBean) {
+        if (shopBean.getStatus() == STATUS_OPEN) {
+            tvShopState.setText("营业中");
+            tvShopState.setSelected(true);
+            tvShopState.setVisibility(View.VISIBLE);
+        } else if (shopBean.getStatus() == STATUS_RESTING) {
+            tvShopState.setText("休息中");
+            tvShopState.setSelected(false);
+            tvShopState.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the rest of the row does
+            // not shift from one shop to the next.
+            tvShopState.setText("");
+            tvShopState.setSelected(false);
+            tvShopState.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
